A provider can arrive without its own support phone or support email, or with one that is only blank, while its general phone and email are filled. Today the model offers just the raw values, so a support screen shows nothing although the provider can be reached. We want the model to give the phone and email to use for support, taking the general one when the dedicated one is missing or blank, and nothing when neither is filled. It should also tell whether any support channel exists, VK included. Existing values must still read and save exactly as received.

The model keeps two sets of contact details next to each other: phone and email for the organisation in general, and phoneSupport, emailSupport and vkSupport for support. They are independent strings. The setter for the support phone stores whatever it is given, and getEmailSupport and getVkSupport hand back their fields untouched. Nothing connects a support value with its general counterpart, so a caller that wants a number for a support button has to know both fields and choose between them itself.

A missing support value is an ordinary state here. None of these fields has an initial value, so a fresh ProviderModel, such as the one UserHelper creates, starts with nulls in all of them. The generated DAO checks getEmailSupport for null before binding it, which tells me that a null support email is expected in storage too. The support phone is bound without such a check, so an absent one probably travels as an empty string. Both forms therefore have to count as missing, and so should a string of spaces.

The tempting short route is to put the fallback into the existing getters. I reject it because Room reads the entity through those same getters when it writes a row. If getEmailSupport returned the general address, that address would be saved in the support column, and from then on nobody could tell a real support address from a borrowed one. A later change of the general email would leave a stale copy behind. The raw getters have to stay raw.

Filling the gap in the setters has the same fault and one more. It would depend on the order in which setters run, and a deserializer that writes fields directly would probably bypass them altogether. Working the answer out on request from the current fields avoids both problems. It also needs no new field, which matters in a Room entity, since a persisted field would alter the table and call for a migration.

So I add resolveSupportPhone and resolveSupportEmail, each beside the accessors it belongs to. I avoid a get prefix on purpose: these are derived answers, and a name such as getSupportPhone would be far too easy to confuse with getPhoneSupport. Both delegate to one private helper, firstFilled, which returns the preferred string if it holds something other than whitespace, then the fallback on the same condition, and null otherwise. Null for "nothing there" matches how getDefaultContact in this class already reports an absent contact.

Take a provider with phoneSupport set to "" and phone set to "100-200". Today the support value is the empty string, and a screen that relies on it has nothing to dial. With the new method the stored support value is still "", while resolveSupportPhone gives "100-200". If phoneSupport is "300-400" instead, the result is "300-400" and the general number is ignored. For email, a null emailSupport with email "info@example.com" still reads as null through getEmailSupport, and resolveSupportEmail gives the general address.

VK is different, and I leave it without a fallback. The fields for phone and email have an obvious general twin of the same kind, but a provider's public social page is not necessarily a place where support answers, and the stored form may differ as well. Sending a customer there would be a guess. vkSupport thus counts only when it is filled itself.

The last piece is hasSupportChannel, which is true when a support phone or email can be resolved or when vkSupport is filled. Without it, every screen that wants to hide an empty support block would repeat the same three checks and could easily forget the blank case. It builds on the two resolving methods, so the answer cannot disagree with what a screen then displays: whenever it is true, at least one of the three has something to show. For a fresh model it is false.

I return a filled value as stored and do not trim it, so " 100 " comes back with its spaces. Trimming is used only to decide whether there is content. I test with trim and isEmpty because String.isBlank is a newer library method that older Android versions probably lack. The helpers are private and static, and since they match no field, Room should have no reason to treat them as accessors. That is worth confirming with a normal build, because the annotation processor has the final word.

Tests should pin the order of preference and the blank handling: dedicated value present, dedicated value null, empty and made of spaces with a general value filled, and both missing giving null. For hasSupportChannel I want a fresh model, one with only the general email, one with only vkSupport, and one where every string is blank. The most important check is that phoneSupport and emailSupport read the same after resolving as before, since that is what keeps the saved rows honest. The comments on the two fields and at the top of the file should say where the fallback lives, so that nobody later moves it into the getters.

@@ -2,7 +2,8 @@
  * Everything the app knows about an account's provider, stored as a Room entity and filled from
  * the server: support channels, social links, feature switches, theme and branding URLs, the
  * service list and the city contacts. ProviderClass writes the model together with its contacts,
- * and getDefaultContact picks the contact shown by default.
+ * and getDefaultContact picks the contact shown by default. The support phone and email fall back
+ * to the general ones in resolveSupportPhone and resolveSupportEmail; the stored values do not.
  */
 package ru.sybetra.authmodule.Models;
 
@@ -21,7 +22,13 @@
     private int id;
     private String title;
     private String phone;
+    /**
+     * Kept as received, so it can be null or blank. Use resolveSupportPhone for the number to show.
+     */
     private String phoneSupport;
+    /**
+     * Kept as received, so it can be null or blank. Use resolveSupportEmail for the address to show.
+     */
     private String emailSupport;
     private String vkSupport;
     private String address;
@@ -99,12 +106,28 @@
         this.phoneSupport = phoneSupport;
     }
 
+    /**
+     * The phone to use for support: the dedicated one, or the general phone when that is missing
+     * or blank. Null when neither is filled. getPhoneSupport stays raw, because Room saves it.
+     */
+    public String resolveSupportPhone() {
+        return firstFilled(phoneSupport, phone);
+    }
+
     public String getEmailSupport() {
         return emailSupport;
     }
 
     public void setEmailSupport(String emailSupport) {
         this.emailSupport = emailSupport;
+    }
+
+    /**
+     * The email to use for support: the dedicated one, or the general email when that is missing
+     * or blank. Null when neither is filled. getEmailSupport stays raw, because Room saves it.
+     */
+    public String resolveSupportEmail() {
+        return firstFilled(emailSupport, email);
     }
 
     public String getVkSupport() {
@@ -341,4 +364,27 @@
         return null;
     }
 
+    /**
+     * Whether there is any way to reach support: a phone or an email, the general ones included,
+     * or the VK support contact. VK has no fallback, so it counts only when it is filled itself.
+     */
+    public boolean hasSupportChannel() {
+        return resolveSupportPhone() != null
+                || resolveSupportEmail() != null
+                || isFilled(vkSupport);
+    }
+
+    /**
+     * The preferred value if it is filled, else the fallback if that is filled, else null. The
+     * value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) return preferred;
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
